The preset rows do not follow the order of the list they are given. Models that are already shown keep their old place, and new models always go to the end. If the view model reorders its presets, say from [A, B] to [B, A], the widget keeps showing A first. A new preset placed at the front of the list also appears at the bottom. The rows should always match the given list, in the same order, while rows for unchanged models are kept where possible. Matching stays by object identity, and a model listed twice still gets one row.

Today setPresetViewModels reconciles in two passes. The first pass walks this.presets and drops every entry, together with the child view at the same index, whose model is no longer in the incoming list. The second pass walks the incoming list. For any model that is not already held, it appends the model to this.presets and inflates a row with ItemTonetouchPresetBinding.inflate(inflater, this, true), which attaches the row as the last child. Nothing in either pass ever looks at where a model sits in the incoming list. The second pass only asks whether the model is present.

That is the cause. A kept model never moves, and a new model can only land at the end. The existing comment says so with its own example: existing [A, B] with new [C, A] ends as [A, C]. The class claims to keep the rows in step with each list it is given. A user who sees presets in a different order from the one the view model holds would rightly call that wrong. The order probably comes from the device or from user sorting, and the widget ignores it.

I want a single positional walk over the incoming list, driven by a counter named position for the next slot to fill. Each incoming model gets one of three cases. If the model already sits at position, the row is right and the counter moves on. If it sits further down, that row is out of place. If it is not held at all, it needs a new row. In both of the last two cases a row is inserted at position, and the counter moves on.

For the out-of-place case I considered moving the existing child view with removeViewAt followed by addView at the new index. With a LayoutTransition active, a removed child that is still running its disappearing animation keeps its parent reference until the transition lets go. Re-adding that same view relies on framework details I would rather not depend on. I also considered rebinding rows in place by fetching each row's binding and swapping view models. But the file keeps no bindings, and recovering them from views needs utilities it does not use yet. Dropping the out-of-place row and inflating a fresh one at the target index is simple. It only uses the binding class the file already uses. The cost is one extra inflation per moved preset, and reorders are rare and involve few rows.

To insert at an index I inflate with attachToParent false. The row still gets layout params generated from this layout. Then I call addView(binding.getRoot(), position) and this.presets.add(position, entryViewModel). Both happen together, so index i in this.presets is still bound into child i, as the field's own comment demands. The remove-then-insert for a moved model follows the same pairing: removeViewAt(existing) and this.presets.remove(existing), with existing an int so the index overload is chosen.

Identity matching is now needed in both passes, so I add a small private static helper. It returns the first index in a list whose entry is the same object as the given preset, or -1. The removal pass uses it in place of the inner loop and the found flag. The comment that identity, not equals, decides a match stays with it. The index and size stepping after a removal is left alone, as is its comment. The found variable disappears with both inner loops.

Duplicates need care, because the old code quietly collapsed them. With [A, A] coming in, the first A was appended and the second was found and skipped. I keep that. The helper's result for a duplicate will be an index below position, because the model was already placed earlier in this same walk. That case is skipped without moving the counter. This works because this.presets never holds the same object twice: the removal pass only deletes, and the positional pass never inserts a model that is already held below position.

Is the walk complete? After the removal pass, every held model also appears in the incoming list. Every held model is therefore reached at some step and either confirmed at position or pulled up to it. Entries between position and the end are always models still to be reached, so when the loop finishes this.presets and the children are exactly the incoming list without duplicates. The applyLayoutTransitions call afterwards still walks presets.size() children, and that count still equals the child count.

Take existing [A, B] with new [C, A]. Today the removal pass drops B, leaving [A], and the append pass adds C, giving [A, C]. Under the new walk the removal pass still leaves [A]. At position 0, C is not held, so a row for C is inserted at index 0, giving [C, A]. At position 1, A is found at index 1 and kept. The rows read C, A, and the A row is never rebuilt.

Now take existing [A, B] with new [B, A]. Today nothing is removed, nothing is new, and the rows stay A, B. Under the new walk, at position 0 B is found at index 1, which is beyond position. So B's row and entry are removed, and a fresh B row goes in at index 0, giving [B, A]. At position 1, A matches and is kept. The final order is B, A. When the input order matches the held order, every step is a match, and no view is removed or inflated. That is what happens on the common rebinds where only contents change.

The class comment has to change along with the code. It says new rows are appended and that only removals are applied to both the list and the children. It now needs to say that rows follow the given order, that kept rows out of place are rebuilt, and that insertions are mirrored too. The comment above the second pass carries the old [A, C] example and is replaced with the new outcomes. The field comment and the closing comment about transitions stay true as written. The binding adapter that calls setPresetViewModels and setAnimate needs no change, because neither signature moves.

A test should pin down several outcomes. Appending to an empty list gives the input order, and [A, A] yields one row. [A, B] to [C, A] yields [C, A] with A's child view being the same object as before. [A, B] to [B, A] yields child views bound to B then A. After every call, the child count equals presets.size(), and child i is bound to presets.get(i).

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows one inflated, data-bound row per preset view model and keeps the rows
- * in step with each list it is given. setPresetViewModels first removes rows whose model is gone,
- * then appends rows for new models, matching by object identity, and finally sets layout
- * transitions. The presets list and the child views share indices, so the layout must hold only
- * these rows, and each removal is applied to both.
+ * in step with each list it is given, in that list's order. setPresetViewModels first removes rows
+ * whose model is gone, then walks the given list and inserts a row for each new model at its
+ * position, rebuilding a kept row that sits out of place, matching by object identity, and finally
+ * sets layout transitions. The presets list and the child views share indices, so the layout must
+ * hold only these rows, and each insertion and removal is applied to both.
  */
 package dk.brarono.beoplay.widgets;
 
@@ -77,22 +78,31 @@
         }
     }
 
+    /**
+     * Returns the first index whose entry is the very same object as preset, or -1 when there is
+     * none.
+     */
+    private static int indexOfPreset(List<TonetouchPresetViewModel> list,
+            TonetouchPresetViewModel preset) {
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == preset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPresetViewModels(List<TonetouchPresetViewModel> presets) {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        boolean found;
         // index and size step back after a removal so the element that shifts into this slot is
         // checked next. Example: [A, B, C] with new [A, C] removes B at 1, and index 1 then holds
         // C.
         for(int index = 0, size = this.presets.size(); index < size; index++) {
-            found = false;
-            for(TonetouchPresetViewModel preset : presets){
-                // Identity, not equals, decides a match, so an equal but new view model gets a new
-                // row.
-                found |= this.presets.get(index) == preset;
-            }
-            if (!found) {
+            // Identity, not equals, decides a match, so an equal but new view model gets a new
+            // row.
+            if (indexOfPreset(presets, this.presets.get(index)) < 0) {
                 removeViewAt(index);
                 this.presets.remove(index);
                 size--;
@@ -100,21 +110,33 @@
             }
         }
 
-        // New models go to the end in input order while kept rows stay in place, so existing [A,
-        // B] with new [C, A] ends as [A, C].
+        // Rows follow the input order: position is the next slot to fill, so existing [A, B] with
+        // new [C, A] ends as [C, A], and existing [A, B] with new [B, A] ends as [B, A].
+        int position = 0;
         for(TonetouchPresetViewModel entryViewModel : presets) {
-            found = false;
-            for(TonetouchPresetViewModel existingViewModel : this.presets) {
-                found |= existingViewModel == entryViewModel;
+            int existing = indexOfPreset(this.presets, entryViewModel);
+            if(existing >= 0 && existing < position){
+                // The same model listed again keeps its first row only.
+                continue;
             }
-            if(!found){
-                this.presets.add(entryViewModel);
-                // Attaching to this layout adds the row as the last child, matching the append to
-                // presets.
-                ItemTonetouchPresetBinding binding = ItemTonetouchPresetBinding.inflate(inflater,
-                        this, true);
-                binding.setViewModel(entryViewModel);
+            if(existing == position){
+                position++;
+                continue;
             }
+            if(existing > position){
+                // A kept row that sits further down is dropped and built again at its new
+                // position rather than re-parented.
+                removeViewAt(existing);
+                this.presets.remove(existing);
+            }
+            // Inflating without attaching lets the row be inserted at position, matching the
+            // insertion into presets.
+            ItemTonetouchPresetBinding binding = ItemTonetouchPresetBinding.inflate(inflater,
+                    this, false);
+            addView(binding.getRoot(), position);
+            this.presets.add(position, entryViewModel);
+            binding.setViewModel(entryViewModel);
+            position++;
         }
         // A list that never animated keeps no transitions; one that did is updated either way.
         if(animate || getLayoutTransition() != null) {
